The three public notification methods each carry their own complete copy of the same 30-odd lines: decoding the launcher icon, reading the app name, wrapping the tap intent in a PendingIntent and the whole builder chain with defaults, icons, ticker, badge number, big-text style and auto-cancel. They differ only in what a tap opens. Any change to how the notification looks or sounds therefore has to be made three times and can drift. The appearance should be defined once and shared by all three variants, with nothing changing for existing callers.

Today each of notify, notifySimple and notifySimpleOut runs the same steps from the top. It fetches the Resources, decodes R.mipmap.ic_launcher into a Bitmap, reads the app name into ticker and copies title into text. Then it builds its own tap Intent, wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and chains a NotificationCompat.Builder through the same eleven setters. Finally it passes builder.build() to the private two-argument notify. The only lines that differ between the three methods are the ones that create notificationIntent: NotificationDetails with seven extras, TabTest with none, or ACTION_VIEW on Uri.parse(desc).

The file's own comments show the problem. The first method opens with "Same steps as the other two builders; only the tap intent differs", and the header says each public method sets the title, text, badge number and "N New Messages" summary. That is a statement that three blocks must stay identical, and nothing enforces it. If someone later changes the priority, the small icon or the summary wording in one method and misses the others, the app shows different-looking notifications depending on which path the push message took. Nothing in the code would reveal the difference.

I want a single private method that owns everything about the notification except the tap target. It takes the context, the title, the count and the tap Intent, and returns the built Notification. Each public method then only builds its Intent and hands the result of this shared method to the existing private notify. The public signatures stay exactly as they are. The push service calls all three through an instance (msg.notify, msg.notifySimple, msg.notifySimpleOut) with eight arguments, and those calls keep compiling and keep getting the same notification.

The shared method takes an Intent rather than a ready PendingIntent. Request code 0 and FLAG_UPDATE_CURRENT are part of what makes this a single replaceable notification: one fixed tag and id, and one PendingIntent slot whose extras are refreshed on each post. That choice belongs in one place, just like the builder settings. If each caller still built its own PendingIntent, the three copies of getActivity(context, 0, ..., FLAG_UPDATE_CURRENT) would remain, and the same drift risk would stay in a smaller form.

I also weighed returning the Builder instead of the finished Notification, so a variant could tweak it. No variant needs to tweak anything today. Handing back an open Builder would invite exactly the per-variant divergence this work removes. If a variant ever needs something different, that can be an explicit parameter. Merging the three public methods into one with a mode argument would remove even more code, but it would rename or remove the entry points the push service relies on. That is outside what is asked.

The private method is named buildNotification. It keeps the names ticker, text and picture and the comments that explain them: the launcher icon is decoded on every call, the title becomes content text, ticker and big text, and the app name is the content title. Those comments were written for the first method, but they describe the shared behaviour, so they move with it. The header comment also changes: instead of "Each public method takes the app name as the title…", it says all three hand their tap intent to one shared builder, and that builder does those things.

The comment at the top of notify has to be rewritten. "Same steps as the other two builders" is no longer accurate, because notify no longer runs any builder steps itself. It becomes a note that only the tap intent is built there and the look comes from the shared method. The part about info, img, desc and date being passed only as extras still holds and stays. The "Calls the private two-argument overload … not recursion" comment is still true, since the call is still to the Context/Notification overload, so it stays above the new call. The notifySimple and notifySimpleOut comments about which parameters each variant ignores also stay correct and remain.

Here is a concrete case. Take notifySimple with title "Exam results" and count 3. Today it posts a notification whose content title is the app name, content text and ticker are "Exam results", setNumber is 3, and the big-text summary is "3 New Messages". A tap opens TabTest, and the notification goes out under tag "NewMessage" with id 0 on Eclair and later. After the change, notifySimple builds new Intent(context, TabTest.class) and passes it with "Exam results" and 3 to buildNotification. That method runs the same setter chain with the same values, so the posted notification is identical field for field.

A second case is notify with count 0 and notecount null. The extras are still put on the NotificationDetails intent before the shared method is called, so "notec" still carries the string "null", because the "" + notecount concatenation does not move. The badge number is 0 and the summary reads "0 New Messages", exactly as before, because count + " New Messages" is evaluated the same way inside the shared builder.

One ordering detail changes in notifySimpleOut. Today Resources and the launcher bitmap are fetched before Uri.parse(desc) runs. After the change, the Intent, and so Uri.parse(desc), is created first, and the resources and bitmap are read inside buildNotification. If desc is null, Uri.parse throws a NullPointerException in both versions, and nothing is posted in either. The only difference is that the throw now happens before a bitmap decode instead of after it. The decode has no side effects anyone could observe, so callers see the same outcome. I am not adding a guard there; that is a separate question from sharing the builder.

The imports need no changes. Resources, Bitmap, BitmapFactory, PendingIntent, Notification and NotificationCompat are all still used, now inside the shared method. Intent and Uri are still used by the public methods. The private notify and cancel are untouched, so the Eclair branch and the tag/id pairing that cancel mirrors stay exactly as they are.

A test should pin down that the three variants are indistinguishable except for the tap target. Calling each with the same title and count should produce notifications with the same content title (the app name), the same content text, the same number, the same defaults, and auto-cancel set. Each should be posted under tag "NewMessage" with id 0. The content intent should resolve to NotificationDetails with the expected extras for notify, to TabTest for notifySimple, and to an ACTION_VIEW on the given desc for notifySimpleOut. A second post should replace the first rather than add another, since the tag and id are unchanged.

Overall, the file gets noticeably shorter. The public methods shrink to intent construction plus one call, and the one place that defines the notification's look is the single method a future maintainer has to read and change.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's single status-bar notification, in three variants that differ only in
  * what a tap opens: NotificationDetails with the message fields as extras, the TabTest activity,
- * or an ACTION_VIEW intent on the desc string as a URI. Each public method takes the app name as
- * the title and the given title as the text, and sets count as the badge number and as an "N New
- * Messages" summary. It then hands the built Notification to the private notify, which posts it
+ * or an ACTION_VIEW intent on the desc string as a URI. All three hand their tap intent to one
+ * shared builder, which takes the app name as the title and the given title as the text, and sets
+ * count as the badge number and as an "N New Messages" summary. The built Notification then goes
+ * to the private notify, which posts it
  * under one fixed tag and id. Because that tag and id never change, a new post replaces the one
  * already shown instead of adding another, and cancel removes it by the same pair.
  */
@@ -33,18 +34,10 @@
     public static void notify(final Context context,
                               final String title, final String info, final String img, final String desc, final String date, final String notecount, int count) {
 
-        // Same steps as the other two builders; only the tap intent differs. Here a tap opens
-        // NotificationDetails, and info, img, desc and date are only passed along as extras, not
-        // shown in the notification itself.
-        final Resources res = context.getResources();
-
-        // The launcher icon is decoded again on every call and used as the large icon.
-        final Bitmap picture = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
-
-        final String ticker = res.getString(R.string.app_name);
-        // The title becomes the content text, the ticker and the expanded big text, while the app
-        // name is the title; with count 3 the expanded view shows the summary "3 New Messages".
-        final String text = title;
+        // Only the tap intent is built here; the look of the notification comes from
+        // buildNotification, shared with the other two variants. A tap opens NotificationDetails,
+        // and info, img, desc and date are only passed along as extras, not shown in the
+        // notification itself.
 
         // Create Intent for activity when notification Press
         Intent notificationIntent = new Intent(context, NotificationDetails.class);
@@ -60,9 +53,62 @@
         // String concatenation turns a null notecount into the text "null" rather than failing.
         notificationIntent.putExtra("notec", "" + notecount);
 
-        // Create Pending Intents.
+        // Calls the private two-argument overload, which does the actual posting; this is not
+        // recursion.
+        NewMessageNotification.notify(context,
+                buildNotification(context, title, count, notificationIntent));
+    }
+
+    // Normal Notification with opening TabTest Activity
+
+    public static void notifySimple(final Context context,
+                                    final String title, final String info, final String img, final String desc, final String date, final String notecount, int count) {
+
+        // Tap opens TabTest with no extras, so info, img, desc, date and notecount are not used by
+        // this variant.
+
+        // Create Intent for activity when notification Press
+        Intent notificationIntent = new Intent(context, TabTest.class);
+
+        NewMessageNotification.notify(context,
+                buildNotification(context, title, count, notificationIntent));
+    }
+
+
+    // Normal Notification with open Out Side Link
+    public static void notifySimpleOut(final Context context,
+                                       final String title, final String info, final String img, final String desc, final String date, final String notecount, int count) {
+
+        // Tap views desc as a URI, so desc must hold a link that some installed app can open;
+        // info, img, date and notecount are not used here.
+
+        // Create Intent for activity when notification Press
+        Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(desc));
+
+        NewMessageNotification.notify(context,
+                buildNotification(context, title, count, notificationIntent));
+    }
+
+    /**
+     * Builds the notification that all three public variants post. Only tapIntent differs between
+     * them, so any change to how the notification looks or sounds belongs here and nowhere else.
+     */
+    private static Notification buildNotification(final Context context, final String title,
+                                                  final int count, final Intent tapIntent) {
+        final Resources res = context.getResources();
+
+        // The launcher icon is decoded again on every call and used as the large icon.
+        final Bitmap picture = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
+
+        final String ticker = res.getString(R.string.app_name);
+        // The title becomes the content text, the ticker and the expanded big text, while the app
+        // name is the title; with count 3 the expanded view shows the summary "3 New Messages".
+        final String text = title;
+
+        // Create Pending Intents. Request code 0 with FLAG_UPDATE_CURRENT keeps one slot whose
+        // extras are refreshed on every post, matching the single fixed tag and id.
         final PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 0, notificationIntent,
+                context, 0, tapIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Create Notification
@@ -91,108 +137,7 @@
                 // Dismiss Notification
                 .setAutoCancel(true);
 
-        // Calls the private two-argument overload, which does the actual posting; this is not
-        // recursion.
-        NewMessageNotification.notify(context, builder.build());
-    }
-
-    // Normal Notification with opening TabTest Activity
-
-    public static void notifySimple(final Context context,
-                                    final String title, final String info, final String img, final String desc, final String date, final String notecount, int count) {
-
-        // Tap opens TabTest with no extras, so info, img, desc, date and notecount are not used by
-        // this variant.
-        final Resources res = context.getResources();
-
-        final Bitmap picture = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
-
-        final String ticker = res.getString(R.string.app_name);
-        final String text = title;
-
-        // Create Intent for activity when notification Press
-        Intent notificationIntent = new Intent(context, TabTest.class);
-
-        // Create Pending Intents.
-        final PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-
-                // Default sound, vibration and lights
-                .setDefaults(Notification.DEFAULT_ALL)
-                // Set Icon
-                .setSmallIcon(R.drawable.ic_stat_notify)
-                // Set Content Title
-                .setContentTitle(ticker)
-                // Set Text
-                .setContentText(text)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                // Set Large Icon
-                .setLargeIcon(picture)
-                // Set Ticker Message
-                .setTicker(text)
-                .setNumber(count)
-                // Set PendingIntent into Notification
-                .setContentIntent(contentIntent)
-                // Set Notification Style
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(text).setBigContentTitle(ticker).setSummaryText(count + " New Messages"))
-                // Dismiss Notification
-                .setAutoCancel(true);
-
-        NewMessageNotification.notify(context, builder.build());
-    }
-
-
-    // Normal Notification with open Out Side Link
-    public static void notifySimpleOut(final Context context,
-                                       final String title, final String info, final String img, final String desc, final String date, final String notecount, int count) {
-
-        // Tap views desc as a URI, so desc must hold a link that some installed app can open;
-        // info, img, date and notecount are not used here.
-        final Resources res = context.getResources();
-
-        final Bitmap picture = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
-
-        final String ticker = res.getString(R.string.app_name);
-        final String text = title;
-
-        // Create Intent for activity when notification Press
-        Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(desc));
-
-
-        // Create Pending Intents.
-        final PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-
-                // Default sound, vibration and lights
-                .setDefaults(Notification.DEFAULT_ALL)
-                // Set Icon
-                .setSmallIcon(R.drawable.ic_stat_notify)
-                // Set Content Title
-                .setContentTitle(ticker)
-                // Set Text
-                .setContentText(text)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                // Set Large Icon
-                .setLargeIcon(picture)
-                // Set Ticker Message
-                .setTicker(text)
-                .setNumber(count)
-                // Set PendingIntent into Notification
-                .setContentIntent(contentIntent)
-                // Set Notification Style
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(text).setBigContentTitle(ticker).setSummaryText(count + " New Messages"))
-                // Dismiss Notification
-                .setAutoCancel(true);
-
-        NewMessageNotification.notify(context, builder.build());
+        return builder.build();
     }
 
     /**
